Open answers on the FAQ screen do not survive the activity being recreated. After a rotation or any other configuration change, every answer the user expanded snaps shut. If the screen was launched with intent_flag 2, the third answer pops open again even when the user had just closed it. The screen should come back exactly as the user left it, with the same answers open and the rest closed. The launch extra should only decide the initial layout on a genuinely fresh start, so it no longer overrides what the user chose.

Right now the only record of which answers are open is the pair kept for each entry: the arrow ImageView's enabled flag and the answer TextView's visibility. onCreate sets every arrow enabled and every answer GONE. When intent_flag is 2 it then disables the third arrow and shows the third answer. onClick flips each pair in a six-way switch on the row id. Nothing writes the pair to the instance state.

The platform does not keep either half on its own. View state saving covers things like text selection and scroll position. It does not cover an ImageView's enabled flag or a TextView's visibility. So when the activity is destroyed and recreated, onCreate runs again from scratch and rebuilds the default layout.

Two symptoms follow, both visible in onCreate. First, any answer the user opened is collapsed again. Second, getIntent() still returns the launching intent, so an intent_flag of 2 reopens the third entry unconditionally. Take a screen launched with intent_flag 2 where the user opens the first entry, closes the third and rotates the device. Under the present lines the first answer is GONE and the third is VISIBLE afterwards, which is the opposite of what the user left.

I want the open and closed state written out in onSaveInstanceState and read back in onCreate. Since the arrow flag already is the state, saving means reading six isEnabled() values, negated, into a boolean array under one key. Restoring means applying that array. A boolean array fits better than six separate keys: one key, one length check, and the order is simply display order.

To save and restore by index I need the six arrows and six answers reachable by index. The fields stay as they are, and after the lookups onCreate collects them into two arrays, itemArrows and itemContents. I could have rewritten all the lookups into loops over id arrays. That would touch far more of the file for no gain to this feature, and the existing per-item setup of the third answer with its tag handler would have to become a special case inside a loop. The lookups and the HTML parsing already work, so I leave them alone.

Applying a state goes through one small helper, setItemExpanded(index, expanded). It disables the arrow and shows the answer when expanded is true, and enables the arrow and hides the answer when it is false. The comment in onClick warns that changing one half of the pair without the other makes the next tap go the wrong way. With restore setting the pair, and the intent_flag path and onClick still setting it separately, there would be three places that must agree. So onClick's six cases each become a single call: setItemExpanded with their index and that arrow's current isEnabled(). An enabled arrow means collapsed, so passing isEnabled() as the new expanded value opens a closed entry and closes an open one. That is exactly what each if/else branch did before. I keep the switch on view ids, so the dispatch and its default case behave as today.

On the restore side, onCreate fetches the array only when savedInstanceState is non-null. It falls back to a fresh all-false array when the key is missing or the length is not the number of arrows, and in that fresh case intent_flag 2 sets index 2. A final loop then calls setItemExpanded for every index. That single loop replaces both the six setEnabled(true) lines and the six setVisibility(View.GONE) lines, so those go. Their comment, which ties the collapsed answers to the arrows being enabled further down, would otherwise become untrue. The early GONE calls are not needed before setText: nothing is drawn until onCreate returns, and by then the loop has set every answer's visibility.

The length check is deliberately defensive. A bundle always comes from this same activity, so normally the length is 6. If the number of entries ever changes, a stale array should be ignored rather than indexed past its end or half applied. A missing key takes the same fallback, so the intent still decides the layout there.

The precedence is the one behavioural choice that callers might notice. Saved state wins over intent_flag, so the extra now only matters on a fresh start. I think this is what the extra was for: it points the user at the third entry when they arrive. Reopening it on every rotation is a side effect of onCreate rerunning, not an intent. Launches without the extra, or with it on a first start, look exactly as before: all answers collapsed, except the third when intent_flag is 2. I update the comment on intentData, the class header and the arrow field comment to say this, and the arrow comment now also names onSaveInstanceState as a reader of the flag.

In the new onSaveInstanceState I call super first so the framework's own view state is still stored, then put the array under a private constant key. The key only lives in the activity's own saved state, so no stored format outside the process depends on it.

For the rotation example above, the new lines behave differently. onSaveInstanceState stores true, false, false, false, false, false. onCreate reads it back, finds the right length and skips the intent branch. The loop then leaves the first answer VISIBLE with its arrow disabled and the third GONE with its arrow enabled. A plain tap on a fresh screen launched without the extra still turns the first arrow disabled and the first answer VISIBLE, and a second tap reverses both.

Nothing else in the file changes. The third answer's parsing with GameTagHandler, its clickable movement method and GameSpan are untouched, and callers that start the activity by class with or without the extra still compile and get the same initial screen.

A test should pin down three things. Recreating the activity after opening an entry keeps that entry's answer visible and its arrow disabled. With intent_flag 2, closing the third entry and then recreating leaves it closed. A fresh launch with intent_flag 2 still shows only the third answer. A fourth case worth having taps the same row twice and checks that it ends collapsed, confirming that onClick and restore share one notion of state.

@@ -4,7 +4,8 @@
  * answer also goes through GameTagHandler, which turns text inside a custom game tag into a
  * GameSpan that opens AddDeviceStartActivity. Each arrow ImageView's enabled state doubles as the
  * open/closed flag: enabled means collapsed, and onClick reads and flips it together with the
- * answer's visibility. A launch extra equal to 2 opens the third entry at start.
+ * answer's visibility. Open entries are saved with the instance state and reopened when the
+ * activity is recreated; on a fresh start a launch extra equal to 2 opens the third entry.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Enabled means the matching answer is collapsed and disabled means expanded; onClick relies
-     * on this as its only record of state.
+     * on this as its only record of state, and onSaveInstanceState reads it to remember which
+     * answers are open.
      */
     private ImageView itemArrow1;
     private ImageView itemArrow2;
@@ -54,6 +56,18 @@
      */
     private Context context;
 
+    /**
+     * The six arrows and answers in display order, so that saving, restoring and tapping can
+     * address an entry by its index. Filled in onCreate from the fields above.
+     */
+    private ImageView[] itemArrows;
+    private TextView[]  itemContents;
+
+    /**
+     * Saved-state key for the array of which answers are open, indexed like itemArrows.
+     */
+    private static final String STATE_EXPANDED = "faq_expanded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +77,8 @@
         this.context=this;
 
         Intent mintent = getIntent();
-        // Defaults to 0 when absent; only the value 2 has any effect, further down.
+        // Defaults to 0 when absent; only the value 2 has any effect, further down, and only when
+        // there is no saved state to restore.
         int intentData=mintent.getIntExtra("intent_flag",0);
 
         LinearLayout moreBackBtn = (LinearLayout)findViewById(R.id.moreBackLayout);
@@ -106,13 +121,11 @@
         itemArrow6 = (ImageView)findViewById(R.id.faqItemArrow6);
         itemContent6= (TextView)findViewById(R.id.faqItemContent6);
 
-        // All answers start collapsed, which matches the arrows being enabled further down.
-        itemContent1.setVisibility(View.GONE);
-        itemContent2.setVisibility(View.GONE);
-        itemContent3.setVisibility(View.GONE);
-        itemContent4.setVisibility(View.GONE);
-        itemContent5.setVisibility(View.GONE);
-        itemContent6.setVisibility(View.GONE);
+        // Collected in display order; every answer's visibility is set further down, together
+        // with its arrow, once the state to show has been decided.
+        itemArrows = new ImageView[] {itemArrow1, itemArrow2, itemArrow3, itemArrow4, itemArrow5, itemArrow6};
+        itemContents = new TextView[] {itemContent1, itemContent2, itemContent3, itemContent4, itemContent5,
+                itemContent6};
         String faq_item_content_1=getResources().getText(R.string.fqa_item_content_1).toString();
         itemContent1.setText(Html.fromHtml(faq_item_content_1));
         String faq_item_content_2=getResources().getText(R.string.fqa_item_content_2).toString();
@@ -141,18 +154,24 @@
         rlItem5.setOnClickListener(this);
         rlItem6.setOnClickListener(this);
 
-        itemArrow1.setEnabled(true);
-        itemArrow2.setEnabled(true);
-        itemArrow3.setEnabled(true);
-        itemArrow4.setEnabled(true);
-        itemArrow5.setEnabled(true);
-        itemArrow6.setEnabled(true);
-
-        // Opens the third entry the same way a tap would, by disabling its arrow and showing its
-        // answer. Keeping both in step means the next tap collapses it.
-        if(intentData==2){
-            itemArrow3.setEnabled(false);
-            itemContent3.setVisibility(View.VISIBLE);
+        // After a recreation the answers that were open come back open. On a fresh start they all
+        // begin collapsed, except that a launch extra equal to 2 opens the third entry the same way
+        // a tap would. A saved array of the wrong length is ignored rather than half applied.
+        boolean[] expanded = null;
+        if (savedInstanceState != null)
+        {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+        if (expanded == null || expanded.length != itemArrows.length)
+        {
+            expanded = new boolean[itemArrows.length];
+            if(intentData==2){
+                expanded[2] = true;
+            }
+        }
+        for (int i = 0; i < itemArrows.length; i++)
+        {
+            setItemExpanded(i, expanded[i]);
         }
 
     }
@@ -160,92 +179,65 @@
     @Override
     public void onClick(View view)
     {
-        // Every case flips the same pair, the arrow's enabled flag and the answer's visibility.
-        // Changing one without the other would make the next tap go the wrong way.
+        // Every case hands its entry to setItemExpanded, which flips the arrow's enabled flag and
+        // the answer's visibility together. An enabled arrow means the entry is collapsed, so the
+        // tap opens it, and a disabled one means it is open, so the tap closes it.
         switch (view.getId())
         {
             case R.id.rlItem:
-                if (itemArrow1.isEnabled())
-                {
-                    itemArrow1.setEnabled(false);
-                    itemContent1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemArrow1.setEnabled(true);
-                    itemContent1.setVisibility(View.GONE);
-                }
+                setItemExpanded(0, itemArrows[0].isEnabled());
                 break;
 
             case R.id.rlItem2:
-                if (itemArrow2.isEnabled())
-                {
-                    itemArrow2.setEnabled(false);
-                    itemContent2.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemContent2.setVisibility(View.GONE);
-                    itemArrow2.setEnabled(true);
-                }
+                setItemExpanded(1, itemArrows[1].isEnabled());
                 break;
 
             case R.id.rlItem3:
-                if (itemArrow3.isEnabled())
-                {
-                    itemArrow3.setEnabled(false);
-                    itemContent3.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemContent3.setVisibility(View.GONE);
-                    itemArrow3.setEnabled(true);
-                }
+                setItemExpanded(2, itemArrows[2].isEnabled());
                 break;
 
             case R.id.rlItem4:
-                if (itemArrow4.isEnabled())
-                {
-                    itemArrow4.setEnabled(false);
-                    itemContent4.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemContent4.setVisibility(View.GONE);
-                    itemArrow4.setEnabled(true);
-                }
+                setItemExpanded(3, itemArrows[3].isEnabled());
                 break;
 
             case R.id.rlItem5:
-                if (itemArrow5.isEnabled())
-                {
-                    itemArrow5.setEnabled(false);
-                    itemContent5.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemContent5.setVisibility(View.GONE);
-                    itemArrow5.setEnabled(true);
-                }
+                setItemExpanded(4, itemArrows[4].isEnabled());
                 break;
 
             case R.id.rlItem6:
-                if (itemArrow6.isEnabled())
-                {
-                    itemArrow6.setEnabled(false);
-                    itemContent6.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemContent6.setVisibility(View.GONE);
-                    itemArrow6.setEnabled(true);
-                }
+                setItemExpanded(5, itemArrows[5].isEnabled());
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Records which answers are open, read from the arrows' enabled flags, so that onCreate can
+     * reopen them after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[itemArrows.length];
+        for (int i = 0; i < itemArrows.length; i++)
+        {
+            expanded[i] = !itemArrows[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Opens or closes one entry by index, keeping its arrow's enabled flag and its answer's
+     * visibility in step so that the next tap goes the right way.
+     */
+    private void setItemExpanded(int index, boolean expanded)
+    {
+        itemArrows[index].setEnabled(!expanded);
+        itemContents[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
